The time range popup only offers minutes in steps of 5: every hour shows 00分 through 55分, and there is no way for a screen to ask for coarser slots. Schedules that are planned in quarter or half hours force the user to scroll past many values they can never use, and nothing stops them from picking odd times like 7:35. Screens that open the popup should be able to choose a minute step that divides the hour evenly, such as 10, 15 or 30. When nothing is chosen, the behaviour stays exactly as today.

The minute grid is fixed inside fillMinutes, whose loop runs from 0 while i is below 60 with a hard increment of 5, so every regular hour row gets the same twelve entries. initData builds one stepMinutes list through fillMinutes and shares that single instance across all regular start and end hour rows. The 22时 end row has its own list holding only 00分, and the blank rows have a single empty entry. The constructor calls initData, so the grid is settled before any caller gets hold of the dialog.

The natural way in is a field for the step, defaulting to 5, that fillMinutes uses as its increment. Everything downstream already works from the lists rather than from the number 5. The wheels load whatever the lists contain, onClick parses the text before 分 and computes the duration from parsed numbers, and formatTime pads any minute value. So a step of 15 gives 00分, 15分, 30分 and 45分, and picking 7时15分 to 8时00分 reports 07:15, 08:00 and a duration of (8-7)*60 + (0-15) = 45. The single-digit padding in fillMinutes still covers 0 and, for a step of 5, 5; steps like 10 or 15 only hit 0 below ten.

Because initData runs in the constructor, changing the field alone afterwards would do nothing: the lists already exist. A public setter therefore stores the step and calls initData again, which rebuilds every list, including the shared stepMinutes instance. I prefer that to a second constructor taking the step. The existing constructor and its call site stay untouched, and it matches how some other options on this class are set through setters, like setListener and setDefaultSelection.

initData also resets the pick to 7时00分 and the indexes to 1 and 0. That is actually what the setter needs, since an old startMinuteIndex such as 11 would point past the end of a four-entry list for a step of 15. The cost is ordering. A caller that runs setDefaultSelection first and then sets the step loses its default, so the setter's comment has to say to call it before setDefaultSelection and show. Calling it while a popup is on screen is not meant to be supported: the wheels keep their old lists until the next show, and that also belongs in the comment.

I validate the step. A value of zero or less would make the loop in fillMinutes spin forever or produce nonsense. A value that does not divide 60, such as 7, would produce an uneven grid of 0, 7, 14 up to 56 that no schedule wants. So the setter accepts only positive divisors of 60 and otherwise returns without touching anything, which keeps the current lists and pick intact. Throwing would be harsher than anything else in this class, which silently keeps the previous state when setDefaultSelection finds no match.

setDefaultSelection needs no change, but its behaviour with a coarser grid is worth noting. With a step of 15, a saved start minute of 05分 matches no item, because the loop uses contains and none of 00分, 15分, 30分, 45分 contain 05分. The index stays 0 and the text stays 00分 from initData, so the wheel and the text agree. The 22时 end row keeps its single 00分 entry whatever the step is, so a range still cannot end after 22:00.

Two comments become inaccurate and must follow. The javadoc on initData says the minute step is 5, and the comment on stepMinutes says it has twelve entries from 00分 to 55分. Both should describe the default of 5 rather than a fixed value. The field itself gets a short comment tying it to fillMinutes and the setter. The hour-index comment about minute index 0 being 00分 remains true for every valid step, since every grid starts at 0.

A test should pin down a few things. The default dialog still builds twelve minute entries per regular hour, so existing screens see no difference. A step of 15 yields exactly four entries on every regular row of both start and end lists, and 22时 still offers only 00分. Steps of 0, -5 and 7 leave the lists and the current pick as they were. A step of 30 followed by setDefaultSelection with 9时, 30分, 10时, 00分 gives indexes 3, 1, 4, 0 and, on OK, the strings 09:30 and 10:00 with a duration of 30.

@@ -58,6 +58,12 @@
     protected int lineColor = 0xff83cde6;
 
     protected int offset = 1;
+
+    /**
+     * Minute increment used by fillMinutes for every regular hour row; must divide 60. Change it
+     * through setMinuteStep so the lists are rebuilt.
+     */
+    protected int minuteStep = 5;
     private WheelView startHourWheel;
     private WheelView startMinuteWheel;
     private WheelView endHourWheel;
@@ -116,14 +122,15 @@
     }
 
     /**
-     * 生成开始、结束的时与分数据（7时至22时，分钟步长5）
+     * 生成开始、结束的时与分数据（7时至22时，分钟步长为minuteStep，默认5）
      */
     public void initData() {
         // Sole minute entry for the last end hour, 22时, so a range can end at 22:00 but not later.
         ArrayList<String> fullHourMinutes = new ArrayList<>();
         fullHourMinutes.add("00分");
 
-        // Twelve entries, 00分 to 55分; this one list instance is shared by every regular hour row.
+        // One entry per minuteStep from 00分, twelve entries up to 55分 with the default step of 5;
+        // this one list instance is shared by every regular hour row.
         ArrayList<String> stepMinutes = new ArrayList<>();
         fillMinutes(stepMinutes);
         // Single blank entry used for the 不选择 start row and the blank end row.
@@ -181,7 +188,7 @@
     }
 
     public void fillMinutes(ArrayList<String> list) {
-        for (int i = 0; i < 60; i += 5) {
+        for (int i = 0; i < 60; i += minuteStep) {
             // Pads single-digit minutes, so 0 becomes 00分 and 5 becomes 05分.
             if(i<10){
                 list.add("0" + i + "分");
@@ -539,6 +546,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minute step of the minute wheels, e.g. 15 gives 00分, 15分, 30分 and 45分. The step
+     * must be positive and divide 60; other values are ignored and nothing changes. The lists are
+     * rebuilt and the pick goes back to 7时00分, so call this before setDefaultSelection and show.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            return;
+        }
+        minuteStep = step;
+        initData();
+    }
+
     public interface OnTimeSelectListener {
 
         /**
